The launch advertisement always stays on screen for the same fixed time: the skip label counts 2, 1, 0 and the screen closes itself a second later. Nothing about that is configurable. A launcher that wants a longer ad, for example for a campaign image, or a shorter one has no way to ask for it. Callers should be able to choose where the countdown starts, with the current length kept as the default, and silly values kept within reasonable bounds. If a countdown is still running when the screen goes away, it should stop rather than keep ticking in the background.

Today the countdown lives entirely in addThread. A background thread loops with i going from 2 while i is greater than -2. Each pass sleeps one second and then sends i to the handler. The handler writes "2 跳过", "1 跳过" and "0 跳过" into tv_activity_launch_ad_tg. On -1 it sets isTG and calls closeAnimation, unless another path has already set isTG. So the length is fixed by the literal 2 in the loop header. About four seconds after initViews the screen hands off, and no caller can change that.

launchActivity is the only entry point. It takes an Activity and an action string and puts the action into the intent as the "action" extra, which closeAnimation reads later. The launch screens call it with an empty action or with the action they were given. The two-argument form has to keep working exactly as it does: same target class, same action extra, same four-second countdown.

The natural way to let a caller choose is the mechanism the class already uses for the action, which is an intent extra. I will add a three-argument launchActivity that takes the first value the label should show and stores it under a "countdown" extra. The existing two-argument method will delegate to it with a default of 2. Because 2 is also the value the loop used to start from, the default path sends the same messages as before. The extra key and the default live in private constants next to isTG, so the number 2 is written down once.

Another option is to read a duration from the ad entity that LaunchADUtils holds. But that entity comes from the server, and I would be guessing at fields and changing what the stored ad data means, which I should not do. Keeping the choice with the caller means no server or stored format is involved.

I also need to decide what the number means. I choose "the first value shown on the skip label", because that is the only number the user ever sees and it maps directly onto the loop's starting value. The screen then closes one second after the label shows 0. So a start of n gives n + 2 seconds in total, matching today's four seconds for 2. I will say this in the javadoc of the new overload and of addThread, so nobody mistakes it for a total duration.

Bad values need handling. A negative start would make the loop send -1 right after the first sleep, or send nothing for values at or below -2. A -2 or lower would then leave the screen open until the user taps skip, because -1 never arrives. So anything below 0 falls back to the default of 2. A huge value would trap the user behind an ad for a long time, so I cap it at 9, held in a third constant. At 9 the label shows one digit, the same width as the current values, and the wait is eleven seconds at most. A start of 0 is allowed: the label shows "0 跳过" after one second and the screen closes one second later.

The check belongs in initViews, right before addThread is called. getIntent() is read there, the same way closeAnimation reads the action. The result goes into a countdownStart field that is initialised to the default. addThread copies it into a final local before starting the thread, so the Runnable does not read a field that could change while it runs.

Longer countdowns expose a weakness that hardly mattered at four seconds. When the activity is destroyed, onDestroy sets isTG so queued messages cannot navigate. But the thread keeps sleeping and sending until the loop ends, holding a reference to the handler and through it to the activity. With a start of 9 that could be ten more seconds of a dead activity kept alive. So I will keep the thread in a countdownThread field and interrupt it in onDestroy.

Interrupting alone is not enough with the current catch block. It prints the stack trace and goes on, so the loop would skip sending the current value and then sleep again and keep sending on the following passes. I will move sendEmptyMessage after the try and return from the catch. That way an interrupt ends the countdown cleanly and sends nothing more. Nothing else interrupts this thread today, so the only behaviour that changes is what happens after destroy. There isTG already makes any further message a no-op.

Some comments become false and need mending. The header comment says addThread posts 2, 1 and 0. The handler's javadoc names the values 2, 1 and 0. The addThread javadoc promises four messages and about four seconds. I will restate each in terms of the countdown start, keeping 2 and four seconds as the stated default. The comment inside the loop gets the same treatment.

Here is a worked example. With the default launch, the intent now carries countdown 2. initViews keeps 2, and the thread sends 2, 1, 0 and then -1 at one-second intervals. The label reads "2 跳过", "1 跳过", "0 跳过", and closeAnimation runs at about four seconds, exactly as now. With a caller passing 5, the thread sends 5, 4, 3, 2, 1, 0 and -1. The label starts at "5 跳过" after one second, and the screen hands off at about seven seconds. Under the current code that call is not possible, and every launch closes at four seconds.

More edge cases follow the same rules. A caller passing 30 gets 9, which is ten label values down to 0 and a close at eleven seconds. A caller passing -3 gets the default 2. Skip taps and ad taps are untouched: they still set isTG, and the handler still ignores everything after that. onADSuccess still only binds the image and does not restart or extend the countdown. A late-loading ad simply gets whatever time is left.

Tests should pin down three things. First, the two-argument launchActivity still starts LaunchADActivity with the action extra and a countdown of 2, so existing expectations about the next activity hold. Second, the three-argument form stores the given value and the clamping gives 2 for negatives and 9 for anything above 9. Third, after onDestroy the countdown thread is interrupted and no further navigation happens. With a controllable looper it can also be checked that the label's first text equals the requested start.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch advertisement with a skip label that counts down, then moves the user on.
- * addThread posts 2, 1 and 0 to the handler one second apart, and each one is written into the
- * skip label; it then posts -1, which calls closeAnimation. A tap on the label closes early, and a
+ * addThread posts the countdown values to the handler one second apart, 2, 1 and 0 unless the
+ * caller asked for another starting value, and each one is written into the skip label; it then
+ * posts -1, which calls closeAnimation. A tap on the label closes early, and a
  * tap on the ad image opens the screen chosen by the ad's objectType. Whichever runs first sets
  * isTG, and onDestroy sets it too, so later countdown messages can't navigate a second time. The
  * ad image is bound at start from any entity LaunchADUtils already holds, and again when
@@ -51,6 +52,16 @@
 	 * checked by the handler and the skip tap so only that path navigates.
 	 */
 	private boolean isTG = false;
+	/** Key of the extra holding the first value shown on the skip label. */
+	private static final String EXTRA_COUNTDOWN = "countdown";
+	/** First value shown when no countdown extra is given; keeps the countdown at 2, 1, 0. */
+	private static final int DEFAULT_COUNTDOWN = 2;
+	/** Largest first value accepted, so a caller cannot keep the user on the ad for long. */
+	private static final int MAX_COUNTDOWN = 9;
+	/** First value the skip label shows; the screen closes one second after it reaches 0. */
+	private int countdownStart = DEFAULT_COUNTDOWN;
+	/** The running countdown, interrupted in onDestroy so it stops sending messages. */
+	private Thread countdownThread;
 	private ImageView iv_activity_launch_ad_zh;
 	private ImageView iv_activity_launch_ad;
 	private ImageView iv_activity_launch_ad_bg;
@@ -86,6 +97,15 @@
 
 		if (null != LaunchADUtils.getInstance(this).launchADEntity) {
 			x.image().bind(iv_activity_launch_ad_zh, LaunchADUtils.getInstance(this).launchADEntity.imageURL, Utils.getAnimImageOptions(this));
+		}
+
+		// Negative values fall back to the default, and large ones are capped so the ad cannot
+		// hold the launch for too long.
+		countdownStart = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+		if (countdownStart < 0) {
+			countdownStart = DEFAULT_COUNTDOWN;
+		} else if (countdownStart > MAX_COUNTDOWN) {
+			countdownStart = MAX_COUNTDOWN;
 		}
 
 		addThread();
@@ -282,7 +302,8 @@
 	}
 
 	/**
-	 * Runs on the main thread. Values 2, 1 and 0 update the skip label, and -1 ends the screen
+	 * Runs on the main thread. Values from the countdown start (2 by default) down to 0 update the
+	 * skip label, and -1 ends the screen
 	 * unless another path has already set isTG.
 	 */
 	public Handler handler = new Handler() {
@@ -354,28 +375,38 @@
 		super.onDestroy();
 		// Stops any countdown messages still queued from navigating after the activity is gone.
 		isTG = true;
+		// A long countdown would otherwise keep the thread, and through the handler this
+		// activity, alive until it ran out.
+		if (null != countdownThread) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
 		LaunchADUtils.getInstance(this).cancel();
 	}
 
 	/**
-	 * Sends four messages (2, 1, 0, -1) one second apart, so the screen closes itself after about
-	 * four seconds unless something sets isTG first.
+	 * Sends countdownStart, countdownStart - 1, ..., 0 and then -1 one second apart, so the screen
+	 * closes itself after about countdownStart + 2 seconds (four with the default of 2) unless
+	 * something sets isTG first.
 	 */
 	private void addThread() {
-		new Thread(new Runnable() {
+		final int start = countdownStart;
+		countdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// countdown 2, 1, 0, then -1 closes the screen
-				for (int i = 2; i > -2; i--) {
+				// countdown from start down to 0, then -1 closes the screen
+				for (int i = start; i > -2; i--) {
 					try {
 						Thread.sleep(1000);
-						handler.sendEmptyMessage(i);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by onDestroy, so no further messages are wanted.
+						return;
 					}
+					handler.sendEmptyMessage(i);
 				}
 			}
-		}).start();
+		});
+		countdownThread.start();
 	}
 
 	/**
@@ -383,8 +414,18 @@
 	 * screen.
 	 */
 	public static void launchActivity(Activity activity, String action) {
+		launchActivity(activity, action, DEFAULT_COUNTDOWN);
+	}
+
+	/**
+	 * Same as launchActivity(Activity, String), but the skip label counts down from countdown
+	 * instead of 2. Values below 0 fall back to 2 and values above 9 are capped at 9; the screen
+	 * closes itself one second after the label shows 0.
+	 */
+	public static void launchActivity(Activity activity, String action, int countdown) {
 		Intent intent = new Intent(activity, LaunchADActivity.class);
 		intent.putExtra("action", action);
+		intent.putExtra(EXTRA_COUNTDOWN, countdown);
 		activity.startActivity(intent);
 	}
 
